When the list in the searchable dialog is filtered, picking an item reports the item's row in the filtered list instead of its place in the full list. After typing a search, the spinner can end up selecting the wrong entry, usually whatever sits at that row in the unfiltered list. Duplicate entries make this worse, because looking the item up by value cannot tell them apart. The reported position should always be the item's index in the full list the dialog was given. Search matching and everything else should behave as it does today.

The dialog hands `items` straight to an `ArrayAdapter` and filters by calling `adapter.getFilter().filter(s)` on every keystroke. That built-in filter keeps a private copy of the original objects and swaps the adapter's contents for the matching subset. The `ListView` then shows that subset. Its row numbers run from zero over the filtered rows, not over `items`.

In the click listener, `position` is that filtered row number. The code pairs `adapter.getItem(position)`, which is correctly the tapped object, with the raw `position`, and passes both to `onSearchItemPicked`. `SearchableSpinner` implements that callback, and it most likely uses the position to set its selection, since it has no other cheap way to map an object back to a row. So the item and the position it receives disagree as soon as any search text is present.

Here is an example. Take items "Apple", "Banana", "Blueberry". With no search, tapping "Blueberry" reports position 2, which is right. Type "b" and the list shows "Banana" and "Blueberry". Tapping "Blueberry" now reports the object "Blueberry" with position 1, and position 1 in the full list is "Banana". The spinner probably ends up showing Banana. With the fix, the same tap reports "Blueberry" with position 2.

The simplest patch the code suggests is to report `items.indexOf(item)` instead of `position`. That fails for duplicates. Take "Red", "Blue", "Red" and type "r". Two "Red" rows appear, and `indexOf` answers 0 for both, so tapping the second row still reports the wrong place. The adapter's filter throws away where each match came from, so the mapping has to be kept while filtering rather than rebuilt afterwards by value.

So I will do the filtering in the dialog itself. The adapter wraps a dialog-owned `shownItems` list instead of `items`. A parallel `shownPositions` list records, for each shown row, that object's index in `items`. A helper rebuilds both from `items` for a query and then calls `notifyDataSetChanged()`. The click listener reports `shownItems.get(position)` together with `shownPositions.get(position)`. In the duplicate example, typing "r" gives shownPositions [0, 2], so the second "Red" row reports 2. The adapter's filter must not be called at all any more. When it runs, it replaces the adapter's internal list with a fresh one and stops observing `shownItems`, which would break the shared reference.

Matching must not change, so the helper copies the rule the adapter's default filter uses. The query and the item's text are lower-cased. An item matches if its text starts with the query, or if any of its space-separated words does. An empty query keeps every item. Typing "ber" therefore still shows nothing in the fruit example, and "blue" still finds "Blueberry" by prefix. I use `String.valueOf(item)` for the text, which is what the adapter shows for non-text objects anyway, and it will not throw if a caller happens to put a null in the list.

This also fixes a quieter coupling. Today the adapter holds the caller's own list. Any adapter mutation would have written through to the spinner's data, although the current code never mutates it. With a dialog-owned `shownItems`, the caller's list is only ever read. The class comment promises that items the caller adds later show up the next time the dialog opens, and that still holds. `onCreateDialog` rebuilds the shown lists from `items` with an empty query each time, so anything appended since the last opening is included, and stale rows from a previous search are cleared.

Filtering now runs synchronously on the main thread instead of on the adapter's background filter thread. For the short lists a spinner carries, a linear pass per keystroke is negligible. It also removes a small race: today a tap can land while an asynchronous filter result is still pending, so the visible rows and the adapter's rows briefly disagree. The `onSearchTextChanged` callback now fires after the list is updated, with the same text as before.

Other changes follow from this. `java.util.ArrayList` needs importing. I add a short comment on `onSearchItemPicked` stating that the position is the index in the full list, because that contract is exactly what was being broken. Names, signatures and setters stay as they are, so `SearchableSpinner`'s calls to `newInstance`, the listener setters, `setTitle` and `setPositiveButton` compile and behave the same. The title, button text and layout are untouched.

A test should open the dialog over "Apple", "Banana", "Blueberry", enter "b", tap the second row, and assert that the listener receives "Blueberry" with position 2. A second case should use "Red", "Blue", "Red", enter "r", tap the second row, and expect position 2. A third should check that an empty search reports the same row and position as before, and that a word-prefix match such as "berry" against "Blue berry" still appears, so the matching rule is pinned as unchanged.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,10 @@
 public class SearchableListDialog extends DialogFragment {
 
     public interface OnItemPickedListener {
+        /**
+         * @param position the item's index in the full list given to the dialog, whatever the
+         *                 search currently shows
+         */
         void onSearchItemPicked(Object item, int position);
     }
 
@@ -28,6 +33,8 @@
     }
 
     private List items;
+    private final List<Object> shownItems = new ArrayList<>();
+    private final List<Integer> shownPositions = new ArrayList<>();
     private OnItemPickedListener onItemPickedListener;
     private OnSearchTextChanged onSearchTextChanged;
     private String title = "Select Item";
@@ -44,7 +51,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final ArrayAdapter adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, items);
+        final ArrayAdapter adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, shownItems);
+        showMatching(adapter, "");
         EditText search = new EditText(getActivity());
         search.setHint("Search");
         search.setSingleLine(true);
@@ -55,7 +63,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                adapter.getFilter().filter(s);
+                showMatching(adapter, s.toString());
                 if (onSearchTextChanged != null) {
                     onSearchTextChanged.onSearchTextChanged(s.toString());
                 }
@@ -69,7 +77,7 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
             if (onItemPickedListener != null) {
-                onItemPickedListener.onSearchItemPicked(adapter.getItem(position), position);
+                onItemPickedListener.onSearchItemPicked(shownItems.get(position), shownPositions.get(position));
             }
             dismiss();
         });
@@ -82,6 +90,38 @@
                 .setView(content)
                 .setPositiveButton(positiveButtonText, null)
                 .create();
+    }
+
+    /**
+     * Rebuilds the shown list from the full item list, remembering where each shown item sits in
+     * the full list so a pick is reported by its real position rather than its filtered row.
+     * Matching follows the adapter's own rule: the text, ignoring case, must start the item or
+     * one of its words.
+     */
+    private void showMatching(ArrayAdapter adapter, String query) {
+        shownItems.clear();
+        shownPositions.clear();
+        String prefix = query.toLowerCase();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (matches(String.valueOf(item).toLowerCase(), prefix)) {
+                shownItems.add(item);
+                shownPositions.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean matches(String text, String prefix) {
+        if (prefix.isEmpty() || text.startsWith(prefix)) {
+            return true;
+        }
+        for (String word : text.split(" ")) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnItemPickedListener(OnItemPickedListener listener) {
